The greeting list is meant to have at most one entry selected at a time, but that only holds after a tap. If the list handed to the adapter already has several entries flagged as selected, all of them are drawn highlighted, and tapping any one of them wipes out every highlight at once. Whenever a list is set, at most one entry should be selected: the first flagged one stays selected and any others lose their flag, also on the caller's own entries. Lists with one or no flagged entry, and tap behaviour, should stay as they are.

The header comment promises rows with at most one entry selected at a time, and the colour of each row comes from its own isSelected flag. Nothing ties those two statements together when data arrives. setItems clears the adapter's list, adds the caller's entries if there are any, and calls notifyDataSetChanged. Whatever flags the entries carry go straight to the rows. The only code here that enforces a single selection is selectBean, and according to the header that is reached through a tap.

So the rule is missing at the entrance. Take three entries A, B and C with flags true, true, false. Today setItems leaves them exactly so, and A and B both get the selected background. If the user taps A, selectBean sees that A is already selected, clears every flag in the list and does not set A again. The result is false, false, false: B loses its highlight although nobody touched it, and the listener only hears about A with a pre-tap state of true. A tap on C does give the expected false, false, true, so the fault hides behind some gestures and not others.

I want the rule applied once the entries are in the adapter's own list and before the redraw. For the same three entries, setItems then finds A as the first flagged one, clears all flags and sets A again, giving true, false, false. A tap on A afterwards still clears the selection, and this time that is all it clears. A tap on B makes B the sole selection, as a tap on any unselected entry should.

Which flagged entry wins is a choice, since the data gives no ranking. Keeping the first is predictable and follows the order of the rows. Dropping all of them would also satisfy the rule, but it would throw away a preselection that the caller evidently wanted. Deciding in onBindViewHolder which flagged row to highlight would be worse: the flags would still disagree with the screen, and selectBean reads the flags, so the next tap would act on a state the user never saw.

The clearing and setting already exist inside selectBean, so I move them into a small private method that takes the entry to leave selected, or null for none. selectBean passes null when the bean was selected and the bean itself otherwise, which gives the same flags as now for every tap. setItems passes whatever the search for the first flagged entry returns. Both routes then share one definition of a single selection.

The order of clearing first and setting last matters for one odd input. If the same bean object occurs twice in the list, a loop that kept the first flagged position and cleared the later ones would clear the shared flag and lose the selection altogether. Clearing everything and then setting the chosen bean is safe there. A null or empty argument also works: the list is empty, the search returns null and no flag is touched. A null element inside a list now fails in setItems itself, whereas today it fails in the loop of selectBean at the next tap, if it has not failed sooner; I do not consider such a list valid input.

There is a side effect that callers can notice. The list holds references, so clearing a surplus flag changes the caller's own bean, and the comment on the field should say that setItems does this too. RevertUserDialog sets its listener and then calls setItems with greetList, so its entries can come back with fewer flags than they had. I do not call the listener for this, because it reports taps and no tap happened. Whether the dialog reads the flags itself still has to be checked, but if it does, a single flagged entry is probably what it expects.

A test should set flags true, true, false and expect true, false, false on the same bean objects, then call selectBean on the first and expect no flags at all. It should also pin down that a list with only its second entry flagged keeps that one, that an unflagged list stays unflagged, and that one flagged bean placed in the list twice remains selected.

@@ -1,6 +1,7 @@
 /*
  * Lists greeting entries as selectable rows, with at most one entry selected at a time. setItems
- * copies the caller's entries into the adapter's own list. Each bind shows the description, hides
+ * copies the caller's entries into the adapter's own list and, when several of them arrive flagged
+ * as selected, keeps only the first of those selected. Each bind shows the description, hides
  * the icon when the entry has no url, adjusts the margins and colours the row by its isSelected
  * flag. A tap toggles the entry through selectBean and redraws every row. It then reports the
  * position, the pre-tap selection state and the entry to the optional OnSelectListener.
@@ -35,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * setItems copies references into this list, so selection changes are written onto the
-     * caller's own bean objects.
+     * caller's own bean objects. This includes setItems itself, which clears the flag of every
+     * selected entry after the first.
      */
     public ArrayList<HelloPhotoDialogBean.GreetListBean> items = new ArrayList<>();
     public OnSelectListener listener;
@@ -145,13 +147,33 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 11966, new Class[]{HelloPhotoDialogBean.GreetListBean.class}, Void.class).isSupported) {
             return;
         }
-        boolean isSelect = isBeanSelected(bean);
+        applySelection(isBeanSelected(bean) ? null : bean);
+    }
+
+    /**
+     * Leaves the given entry as the only selected one, or nothing selected when it is null. The
+     * flag is set after all flags are cleared, so a bean that occurs twice in items keeps it.
+     */
+    private void applySelection(HelloPhotoDialogBean.GreetListBean selected) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelected = false;
         }
-        if (!isSelect) {
-            bean.isSelected = true;
-        }
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+    }
+
+    /**
+     * Returns the first entry in items that is flagged as selected, or null if there is none.
+     */
+    private HelloPhotoDialogBean.GreetListBean findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            HelloPhotoDialogBean.GreetListBean bean = items.get(i);
+            if (isBeanSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +193,9 @@
         if (!CollectionChecker.isEmpty(items)) {
             this.items.addAll(items);
         }
+        // The caller's entries may carry several selected flags. Only the first one is kept, so
+        // the rows start from the same single selection that a tap maintains.
+        applySelection(findFirstSelected());
         notifyDataSetChanged();
     }
 
